The want-to screen repeats the same handling three times for its position, area and salary rows. Returning from a selector copies the shown value and key in three near-identical branches, each restating its own result code. Setting up the screen casts and binds each row's views separately before wiring the selectors. Adding a fourth row, or fixing how a selection is shown, means touching several copies that can drift apart. The three rows should share one path for showing a returned selection and one for wiring a selector, with no change in what the screen does.

The activity has three selector rows that work the same way: a clickable RelativeLayout opens a selector screen, and that screen comes back with a "value" for the visible TextView and a "key" for the hidden key TextView. Today onActivityResult has one branch per row. Each branch checks a request code and a result code together, 5 with 500, 6 with 600, 25 with 2500, and then makes two calls of the form intent.getExtras().getString(...) into the row's two views. The three branches differ only in the codes and in which pair of views they write to.

The javadoc already states the rule the branches spell out by hand: the result code is the request code times one hundred. Each branch writes that pair out literally, so the rule lives in three places plus the comment. I want the rule checked once, as a guard that returns early when resultCode is not requestCode*100. The remaining branches then only need to tell the rows apart by requestCode, and each hands its two views to one private helper. That helper reads the extras Bundle once and sets both texts.

I checked that this matches the current behaviour for every pair, not just the three valid ones. With requestCode 5 and resultCode 500, today the first branch fills positionText and positionKeyText. Under the new lines the guard passes because 500 equals 5*100, and the requestCode==5 branch calls the helper with the same two views, so the same texts land in the same places. With a cancelled area selector, requestCode 6 and resultCode 0, today no branch matches and the rows stay as they were. Under the new lines 0 is not 600, so the method returns early and the rows again stay as they were. A pair like requestCode 0 with resultCode 0 passes the guard, but no branch matches 0, so nothing changes, as before. Request codes in an activity are small, so requestCode*100 cannot overflow.

One small difference is that getExtras() is now called once per result instead of twice. Reading the same Bundle twice gives the same strings, so the texts come out identical. If a selector ever returned no extras, both versions would fail on the first read. I am not adding a guard against that here, because this is a refactor and not a behaviour change.

The second copy sits in onCreate. Each of the three rows gets three findViewById lines with casts: the layout, the value view and the key view. A little further down comes a separate setOnClickListener line per layout. The layout fields are private and used only to attach listeners. The TextView fields are package-visible because the handler, the submit listener and the query thread probably read and write them, so those fields and their names must stay exactly as they are.

I considered one helper that binds a whole row, meaning the layout, both views and the listener, in a single call. That would tie together things of two different kinds. The TextViews must stay as separate fields for the collaborators, and a helper cannot assign three fields from one call in Java without returning some holder. It would also build each listener before the later rows' text views exist. SalarySelectClickListener and WantToQueryThread hold a final WantToJX reference, which suggests the listeners store the activity and read its fields later. Still, I would rather not rely on constructors never touching those fields.

So I split it into two small helpers. findText casts a found view to TextView, so the six value and key assignments become one short line each. bindSelector finds a row's RelativeLayout, attaches the given listener and returns the layout, so each private layout field is still assigned. I bind all six TextViews and the submit button first, then the three layouts with their listeners, then the submit listener. Every listener is therefore still constructed only after every TextView has been bound, which holds today because all finds come before all the setOnClickListener lines. The order of attaching listeners stays position, area, salary, submit.

The handler and loadingDialog still come first, before any binding, and the load thread still starts at the end of onCreate. The comment explaining that ordering stays true. bindSelector takes a View.OnClickListener, so View has to be imported. It is the only new import.

The reordering of findViewById calls has no effect, since lookups have no side effects. Each field ends up pointing to the same view as before, and the layout ids are paired with the same listener classes: zw with WantToPositionSelectClick, area with WantToAreaSelectClick, salary with SalarySelectClickListener. The comments on the fields, on onActivityResult and on the class header all still describe the code correctly. I add one short comment in onCreate that says why the views are bound before any listener is built, since that ordering is now deliberate rather than incidental.

A test should pin down that each valid pair fills exactly its own row with the returned value and key and leaves the other two rows alone. It should also cover the invalid pairs. A cancelled result for each request code, a mismatched pair such as 5 with 600, and requestCode 0 with resultCode 0 must all leave every row's text unchanged, including an unchosen 请选择. On the setup side, a test should check that clicking each row starts its own selector and that the submit button still reaches WantToSubmitClickListener.

Nothing outside this class needs to change. The package-visible fields keep their names and types, and callers such as the salary listener and the query thread still receive a WantToJX with the same fields filled in. The selector screens keep returning the same codes and extras, because the contract between them and this activity is unchanged. Only its check moves to one line.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,17 +53,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if(requestCode==5&&resultCode==500){
-			positionText.setText(intent.getExtras().getString("value"));
-			positionKeyText.setText(intent.getExtras().getString("key"));
-		}else if(requestCode==6&&resultCode==600){
-			areaText.setText(intent.getExtras().getString("value"));
-			areaKeyText.setText(intent.getExtras().getString("key"));
-		}else if(requestCode==25&&resultCode==2500){
-			salaryText.setText(intent.getExtras().getString("value"));
-			salaryKeyText.setText(intent.getExtras().getString("key"));
+		if(resultCode!=requestCode*100){
+			return;
+		}
+		if(requestCode==5){
+			showSelection(intent, positionText, positionKeyText);
+		}else if(requestCode==6){
+			showSelection(intent, areaText, areaKeyText);
+		}else if(requestCode==25){
+			showSelection(intent, salaryText, salaryKeyText);
 		}
 		
+	}
+
+	/**
+	 * Shows a selector's returned value and key in one row.
+	 */
+	private void showSelection(Intent intent, TextView valueView, TextView keyView) {
+		Bundle extras = intent.getExtras();
+		valueView.setText(extras.getString("value"));
+		keyView.setText(extras.getString("key"));
 	}
 
 	@Override
@@ -73,26 +83,35 @@
 		// since it reports through them.
 		handler = new WantToHandler(this);
 		loadingDialog = (new LoadingDialogBuilder(this)).create();
-		this.positionLayout= (RelativeLayout)findViewById(R.id.rl_resume_mobile_wanted_zw);
-		this.positionText = (TextView)findViewById(R.id.tv_resume_mobile_wanted_zw);
-		this.positionKeyText = (TextView)findViewById(R.id.tv_resume_mobile_wanted_zwkey);
-		
-		this.areaLayout = (RelativeLayout)findViewById(R.id.rl_resume_mobile_wanted_area);
-		this.areaText = (TextView)findViewById(R.id.tv_resume_mobile_wanted_area);
-		this.areaKeyText = (TextView)findViewById(R.id.tv_resume_mobile_wanted_areakey);
-		
-		this.salaryLayout = (RelativeLayout)findViewById(R.id.rl_resume_mobile_wanted_salary);
-		this.salaryText = (TextView)findViewById(R.id.tv_resume_mobile_wanted_salary);
-		this.salaryKeyText = (TextView)findViewById(R.id.tv_resume_mobile_wanted_salarykey);
+		this.positionText = findText(R.id.tv_resume_mobile_wanted_zw);
+		this.positionKeyText = findText(R.id.tv_resume_mobile_wanted_zwkey);
+		this.areaText = findText(R.id.tv_resume_mobile_wanted_area);
+		this.areaKeyText = findText(R.id.tv_resume_mobile_wanted_areakey);
+		this.salaryText = findText(R.id.tv_resume_mobile_wanted_salary);
+		this.salaryKeyText = findText(R.id.tv_resume_mobile_wanted_salarykey);
 		
 		this.submitButton = (Button)findViewById(R.id.btn_resume_mobile_wanted_sub);
 		
-		positionLayout.setOnClickListener(new WantToPositionSelectClick(this));
-		areaLayout.setOnClickListener(new WantToAreaSelectClick(this));
-		salaryLayout.setOnClickListener(new SalarySelectClickListener(this));
+		// All views are bound before the first listener is built, so no listener sees an unbound view.
+		this.positionLayout = bindSelector(R.id.rl_resume_mobile_wanted_zw, new WantToPositionSelectClick(this));
+		this.areaLayout = bindSelector(R.id.rl_resume_mobile_wanted_area, new WantToAreaSelectClick(this));
+		this.salaryLayout = bindSelector(R.id.rl_resume_mobile_wanted_salary, new SalarySelectClickListener(this));
 		submitButton.setOnClickListener(new WantToSubmitClickListener(this));
 		
 		new Thread(this.loadThread).start();
+	}
+	
+	private TextView findText(int id) {
+		return (TextView)findViewById(id);
+	}
+	
+	/**
+	 * Finds a selector row and wires it to the listener that opens its selector screen.
+	 */
+	private RelativeLayout bindSelector(int layoutId, View.OnClickListener listener) {
+		RelativeLayout row = (RelativeLayout)findViewById(layoutId);
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 
